When the start button on the fullscreen battle-start view does nothing, or the user's own avatar stays empty, the log gives no hint why. A tap with no listener assigned is dropped silently, and so is the setup of a child view that the layout lacks. Log these cases, and log taps that are passed on, so that such failures can be diagnosed. What the view does should otherwise stay the same.

Every step at the end of `initViews` goes through a safe call. `selfAvatarView?.loadImage(...)`, `selfAvatarView?.setBorder(...)` and `startButton?.setOnClickListener(...)` are skipped when the field is null, and the handler itself ends in `mBattleClickListener?.onHeaderClick(view)`. That keeps the view from crashing, but it makes three different faults look alike from outside. A start button absent from the layout, a listener that was never assigned, and a listener that received the tap but did nothing with it all appear as a dead button with an empty log.

The unassigned listener is the most likely of these. `RendaBexSelectLayout` creates the view with `RendaBexFullScrrenView(context)`, which takes no listener, so `mBattleClickListener` has to be set afterwards, and a missed or late assignment is easy to make. Throwing in that case would be wrong, because the property's comment explicitly allows it to be null. A warning at tap time fits better than one during `initViews`, where a null listener is the normal state on a freshly built view and a warning would be noise.

In the handler I read `mBattleClickListener` once into a local value. The null check and the call then use the same reference, and Kotlin can smart-cast it, which it would not do for a mutable public property. With the listener null, a tap today evaluates the safe call to null and leaves no trace; afterwards it logs one warning saying that the tap is ignored, and returns. With a listener set, `onHeaderClick` still receives the same button view, preceded by one debug line. That line separates a tap that never reached the view from one that was handed over and lost further on. It is debug level because it describes normal use.

For the child views I check `selfAvatarView` and `startButton` just before they are used, and the safe calls stay as they are. If the start button is null, the present code skips the binding silently, while the new code skips it and also warns that taps cannot be handled. If both are null, there are two separate warnings, and they recur whenever `initViews` runs again. I leave the account's `face` value out of the messages, since it is user data and does not help with a missing view. `android.util.Log` is enough here and needs only an import. The class name serves as the tag; at 22 characters it stays within the 23-character limit of older Android versions.

The comment on `mBattleClickListener` says that the button does nothing while the listener is null, so it has to mention the warning. A test should tap the button with no listener and expect one warning and no exception, then assign a listener on the same instance, tap again, and expect exactly one `onHeaderClick` call with the button. The second step also pins down that the listener is still read at tap time and not captured when the handler is bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,8 +23,8 @@
     private var selfAvatarView: RoundImageView? = null
     private var startButton: Button? = null
     /**
-     * Read at tap time, so it can be assigned after construction; while it is null, the start
-     * button does nothing.
+     * Read at tap time, so it can be assigned after construction; while it is null, a tap on the
+     * start button is ignored and only logged as a warning.
      */
     var mBattleClickListener: PkItemListener? = null
 
@@ -65,13 +66,29 @@
         val otherAvatar = findViewById<View>(R.id.rendabex_host_select_fullscreen_avator_against_image) as ImageView?
         startButton = findViewById<View>(R.id.rendabex_host_select_fullscreen_start_button) as Button?
 
+        if (selfAvatarView == null) {
+            Log.w(TAG, "initViews: self avatar view not found in layout, avatar is not loaded")
+        }
         selfAvatarView?.loadImage(UserSession.getInstance().currentAccount.face, 0)
         selfAvatarView?.setBorder(1, -0x1)
+        if (startButton == null) {
+            Log.w(TAG, "initViews: start button not found in layout, taps cannot be handled")
+        }
         // Forwards the tap to the listener as a header click, passing the button as the view.
         startButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mBattleClickListener?.onHeaderClick(view)
+                val listener = mBattleClickListener
+                if (listener == null) {
+                    Log.w(TAG, "start button tapped, but no listener is set; tap ignored")
+                    return
+                }
+                Log.d(TAG, "start button tapped, forwarding to listener")
+                listener.onHeaderClick(view)
             }
         })
     }
+
+    companion object {
+        private const val TAG = "RendaBexFullScrrenView"
+    }
 }
